The progress dialog helpers in the base activity only work when they are called from the UI thread, while the toast helpers can be called from any thread. A screen that reports progress from a worker can therefore crash or leave the shared dialog in a muddled state. Showing and dismissing progress should be safe from any thread, with calls already made on the UI thread still taking effect immediately. A request to show progress that arrives once the activity is finishing or its window is gone should be silently ignored instead of trying to open a dialog there.

Today showProgress and dismissProgress do their work directly on whichever thread calls them. The first thing showProgress does is test the progressDialog field, and it ends by calling show() on that dialog. dismissProgress reads the detached flag and may clear the same field. Nothing in either method moves the work to the UI thread, although the class comment presents them alongside the toast helpers as shared conveniences for every screen. A subclass author could easily assume that they share the same threading tolerance.

Android does not give dialogs that tolerance. Take a worker thread that has no looper and calls showProgress("Saving", false) while progressDialog is null. Under the present lines the null test runs on the worker, and the dialog is then created there, which normally throws because a Dialog needs a handler for its thread. If a dialog already exists, changing its message from the worker probably touches views owned by another thread, which fails in its own way. With the new lines the worker only queues a Runnable. The null test and everything after it run on the UI thread, with "Saving" and false carried over unchanged.

The dismiss side is quieter but has the same root. Dialog.dismiss() itself copes with a foreign thread, yet the field and the detached flag are plain, unsynchronised state. A worker clearing progressDialog while the UI thread is between its null test and its show() call could pull the dialog away underneath it. Sending both operations through the UI thread makes that thread the only one to touch the field, so I need no locks and no volatile. I record that rule beside the field, because a later helper could easily break it.

I use runOnUiThread rather than a Handler post because of its behaviour on the UI thread itself: it runs the action immediately instead of queueing it. The settings screens call showProgress(msg, false) and dismissProgress() as ordinary synchronous helpers, and those calls have to keep taking effect before the next statement. A blanket post would delay them and could change the order in which a dialog and the following code run. Calls queued from one worker also keep their order, so a show followed by a dismiss ends with the dialog closed.

Queueing makes one existing edge case more likely: the activity may go away before the action runs. Suppose the window is detached and dismissProgress has already set the field to null. A late showProgress("Saving", false) finds null under the present lines and carries on towards a new dialog and show() for a window that is gone, which can end in a bad window token. The new check returns first because detached is true, so no dialog is created and the field stays null.

The detached flag alone is not quite enough. An activity that calls finish() very early may be destroyed without its window ever having been attached, so the flag would never flip. I therefore check isFinishing() as well. This has an effect that callers on the UI thread can notice: a progress dialog requested after finish() no longer appears, even if the window could still have hosted it. That is sensible for a screen that is leaving, and it applies only to showing. Dismissing must still work while finishing, so that path gets no such check.

I keep the bodies in private methods and leave the public names and parameter types as they are. Marking the parameters final does not affect callers or overriding subclasses. The alternative is to wrap each body inside its Runnable, but that would reindent all the branching for no gain and make the logic harder to follow.

A test should pin down four things: showing from a worker results in a visible dialog once the main looper is drained; showing on the UI thread makes it visible before the call returns; show then dismiss from a worker leaves nothing on screen; and showing after finish() neither throws nor opens a dialog.

@@ -3,8 +3,9 @@
  * subscribes to the default EventBus and registers a broadcast receiver when getIntentFilter
  * returns actions. onDestroy undoes the subscription and the receiver. Page reporting runs under a
  * class-derived name between onStart and onStop. The toast helpers share one Toast instance, and
- * showProgress and dismissProgress share one progress dialog whose handling depends on the
- * detached flag set when the window goes away.
+ * showProgress and dismissProgress share one progress dialog, handled on the UI thread whatever
+ * the calling thread. Its handling depends on the detached flag set when the window goes away;
+ * requests to show it are ignored from then on, and also once the activity is finishing.
  */
 package com.mm.android.common.baseclass;
 
@@ -38,6 +39,8 @@
 
     private boolean detached = false;
 
+    // Touched on the UI thread only; showProgress and dismissProgress move their work there, so
+    // no further synchronization is needed.
     private CommonProgressDialog progressDialog=null;
 
     private BroadcastReceiver receiver = null;
@@ -141,7 +144,27 @@
         }
     }
 
-    public void showProgress(String message, boolean cancelable) {
+    /**
+     * Show the shared progress dialog. May be called from any thread; ignored once the activity
+     * is finishing or its window is gone.
+     */
+    public void showProgress(final String message, final boolean cancelable) {
+        // Runs at once when already on the UI thread, otherwise it is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressOnUiThread(message, cancelable);
+            }
+        });
+    }
+
+    private void showProgressOnUiThread(String message, boolean cancelable) {
+        // A posted request can arrive late, when there is no window left to hold a dialog. An
+        // activity finished before its window was attached never sets detached.
+        if (detached || isFinishing()) {
+            return;
+        }
+
         // No dismiss listener is set, so a dialog the user cancels stays in the field and is
         // reused with the new message on the next call.
         if (progressDialog == null) {
@@ -160,7 +183,19 @@
         progressDialog.show();
     }
 
+    /**
+     * Dismiss the shared progress dialog if it is showing. May be called from any thread.
+     */
     public void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressOnUiThread();
+            }
+        });
+    }
+
+    private void dismissProgressOnUiThread() {
         // Once the window is detached, the dialog is only forgotten, not dismissed.
         if (detached) {
             progressDialog = null;
